An action guarded by checkAndMarkInterval uses up its window as soon as the check passes. If the action then fails, a retry is refused until the interval has run out, although nothing was accomplished. Callers should be able to call releaseInterval with the key to give the window back, so that the next attempt passes at once. Existing interval checks must behave as they do today.

checkAndMarkInterval combines two steps: it tests whether the interval has passed, and on a pass it stores the current time under the key. That suits a pure throttle, where only the attempt matters. It suits work that can fail less well, because the timestamp is stored before the work starts and the Boolean result is all the caller gets. The caller then has no operation for saying that the window was not really used. The comment on flagTimestamps confirms this, since it says that nothing in the object removes entries.

I want a separate releaseInterval(key) that removes the entry from flagTimestamps. The alternative is to delay the marking until the work succeeds, but then two quick calls could both pass while the first is still running, which is what the combined check prevents. Taking the work as a lambda is another option, but it only helps when the outcome is known before the lambda returns, and a network request usually reports failure later. Storing an old time or -1 instead of removing the entry would depend on how large the interval is, whereas a missing key always takes the else branch, which stores the time and leaves isPass true.

Take an interval of 1000 and a first call at 0, which passes and stores 0. If the work fails at 200 and the user retries at 300, the present code refuses, because 300 is within the interval. With releaseInterval called at 200, the entry is gone, so the call at 300 passes and stores 300. A call at 800 is then refused, because only 500 has passed since the new timestamp. If nobody releases, the call at 300 is still refused.

The method has limits that its comment should state. It cannot tell who opened the window, so a caller that was itself refused must not release, or it would end a window belonging to someone else. The same applies to a failure that arrives after a later call has opened a new window. The map is a plain mutable map without locking, so a failure callback should release on the thread that does the checks. Keys are used as given, so launch flags stay untouched unless the caller passes the launchFlag_ prefix itself. Returning whether an entry was removed costs nothing and makes a mistyped key easy to notice.

MiscUtils passes its key straight to checkAndMarkInterval, so its callers can release with the same string, and its results do not change. The flagTimestamps comment becomes false and has to be corrected. A test should pin down that a check passes right after a release, that the following check is refused again, that releasing one key leaves another key's window closed, and that releasing an unknown key returns false.

@@ -232,7 +232,8 @@
      * Applies the same test as isIntervalElapsed, but a passing call stores the current time and
      * starts a new window. A failing call keeps the old time, so being blocked does not push the
      * window forward. Example with interval 1000: a first call at 0 passes and stores 0, a call at
-     * 800 fails, and a call at 1001 passes and stores 1001.
+     * 800 fails, and a call at 1001 passes and stores 1001. The time is stored before the caller
+     * does its work; if that work fails, releaseInterval gives the window back.
      */
     fun checkAndMarkInterval(key: String, intervalMs: Long): Boolean {
         var isPass = true
@@ -249,6 +250,24 @@
             this.flagTimestamps.put(key, launchTime)
         }
         return isPass
+    }
+
+    /**
+     * Gives back the window that a passing checkAndMarkInterval call opened, for a caller whose
+     * work then failed. The timestamp is removed, so the next check with this key passes whatever
+     * its interval is. Example with interval 1000: a call at 0 passes, the work fails and the key
+     * is released at 200, and a call at 300 passes and stores 300.
+     *
+     * Only the caller whose check passed should release the key. A caller that was refused would
+     * end a window opened by someone else, and so would a release that comes after a later call
+     * has opened a new window. The map is not synchronized, so release on the thread that does
+     * the checks.
+     *
+     * The key is used as given, with no prefix added, so launch flags are left alone. Returns
+     * true when a timestamp was removed and false when the key had none.
+     */
+    fun releaseInterval(key: String): Boolean {
+        return this.flagTimestamps.remove(key) != null
     }
 
     /**
@@ -370,7 +389,8 @@
 
     /**
      * Backs the launch-flag and interval methods. Keys with and without the launchFlag_ prefix
-     * share this map, and nothing here removes entries.
+     * share this map. Entries stay until the process ends, except those that releaseInterval
+     * removes.
      */
     private val flagTimestamps: MutableMap<String, Long> = mutableMapOf<String, Long>()
 }
